When values are converted for the BI storage, the provider for each property type comes from the default set, and dates are the only type treated differently. Another module that needs a different conversion for one property type in BI has to change the defaults or this module itself. Let other modules supply their own value provider for a property type, for the BI storage only. A supplied provider should win over both the default for that type and the built-in date handling. With nothing supplied, conversion must stay as it is, and pyDescription keeps its own treatment.

The BI converter is assembled in one method. It starts the builder with a fallback based on `ClipboardProperty::toString`, adds every entry of the map marked `@DefaultPropertyValueProvider`, adds an entry for `'D'`, and finally adds an entry for `PY_DESCRIPTION`. The first two kinds of entry after the fallback are keyed by a property type character, the last by a property name. Everything that is specific to BI is therefore written directly into that chain.

The consequence is that the type handling is closed. If a module wants, say, type `'T'` converted differently when it goes to BI, its only lever outside this method is the default map. Judging by its qualifier, that map probably serves other storages too, so adjusting it for one target would risk changing the others. The need is a place where a provider can be contributed for BI alone.

The module already works with the mechanism that fits. `configure` registers its implementations by calling static `bind...` methods with `binder()` and adding keyed bindings to what they return. I follow the same convention with a public static `bindPropertyValueProviders(Binder)`, which returns a `MapBinder<Character, PropertyValueProvider>`. A contributor calls it from its own `configure`, adds a binding for a type character, and Guice merges all the contributions into one map.

I consider a constructor taking a map of overrides, and reject it. The program installs this module with `new PegaBIIndexingModule()`, so whoever performs that installation would have to gather providers on behalf of everyone else. It would also demand finished instances, whereas a map binder accepts classes that Guice builds, and such a provider can have dependencies injected. The implicit no-argument constructor stays untouched, and the existing installation keeps compiling.

The contributed map needs a key of its own, because its type is identical to that of the default map. I give it a small qualifier, `@PegaBIPropertyValueProvider`, which plays the same role as `@DefaultPropertyValueProvider` on the neighbouring parameter. Reusing the storage qualifier that marks the finished converter is conceivable, since the bound types differ, but one annotation would then mean both the result and one of its inputs. The new annotation can stay package-private: contributors go through the static method and never have to write it.

Precedence is the main decision. The order should run from general to specific: defaults, then the module's own date provider, then contributions. Someone who deliberately binds `'D'` for BI wants to replace the date conversion, and silently ignoring that would be the worst outcome. I express the order with a `LinkedHashMap` copied from the defaults, followed by a `put` for `'D'` and a `putAll` of the contributions. The injected default map is only read, so nothing leaks back into it.

Calling `addAll` a second time on the builder looks shorter, but it makes the result depend on how the builder treats a key it has already received. Resolving the overlap in an ordinary map beforehand hands the builder each type character exactly once. This also means the separate `.add('D', ...)` call folds into the map. I expect `addAll` and the character form of `add` to register entries the same way, which is worth confirming in the builder.

Take a default map with `'T'` mapped to provider A and `'D'` mapped to provider B, and nothing contributed. Under the present lines the builder receives A for `'T'`, B for `'D'`, and then the BI date provider for `'D'`, whose later call is evidently meant to prevail. Under the new lines the map ends up holding A for `'T'` and the BI date provider for `'D'`, and those two entries go in together. The date text is still parsed against `POSSIBLE_DATE_FORMATS` and written with `PEGA_BI_DATE_FORMATTER`.

Now let another module bind provider C for `'T'`. Today there is no key under which that binding could reach the converter, so `'T'` is still served by A. Afterwards the map holds C for `'T'`, while `'D'` keeps the BI date provider. If the module binds C for `'D'` instead, `'T'` keeps A and dates go through C. A type character missing from the defaults works as well, because `putAll` simply adds it.

The empty case needs explicit care. Guice only provides the merged map if somebody has declared the binder, so a program without contributors would fail to create the injector once the method asks for that parameter. Calling `bindPropertyValueProviders(binder())` inside `configure` without adding anything settles this: the map always exists and is empty by default. In the other direction, two modules binding different providers to the same character are rejected by Guice, as a map binder does not permit duplicate keys by default. I want to keep that behaviour, since neither contribution has a better claim and picking one quietly would depend on installation order.

I leave the name-based entry alone. `PY_DESCRIPTION` is still added after the type entries with its own provider, and contributions are keyed by `Character`, so they cannot replace that entry. Opening up property names would be a separate extension with its own precedence question, and the need here is about types. The provider method does gain a parameter; Guice fills it in, but a test in the same package that calls the method directly would have to pass one more map, which remains to be checked.

Tests should build an injector and pin down four things. With no contribution, the injector is created and a `'D'` property still gives the BI date format. With a contribution for a type present in the defaults, BI uses the contributed provider while the map under `@DefaultPropertyValueProvider` still holds the old one. With a contribution for `'D'`, the contributed provider replaces the date handling. And with any of these in place, `pyDescription` is converted as before. A further case can bind two different providers to one character and expect injector creation to fail, so the rule about conflicts is recorded as intended.

@@ -4,13 +4,16 @@
  * REST client and the BI engine APIs, and adds exception handlers and queue configurations to
  * shared sets. The value converter for that key is the qualified instance built by the provider
  * method, which adds BI date and description handling on top of the default property value
- * providers.
+ * providers. Other modules can supply the provider of a property type for this storage only, through
+ * bindPropertyValueProviders.
  */
 package com.lanritec.platform.indexer.internal.storage.pegabi;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Key;
 import com.google.inject.Provides;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.biindexing.BICommandAPI;
@@ -40,8 +43,14 @@
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 import com.lanritec.platform.search.dispatcher.ExternalStorageServiceImpl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 public class PegaBIIndexingModule extends AbstractModule {
@@ -51,6 +60,32 @@
      * Property name the converter matches by name, unlike the type-character key used for dates.
      */
     public static final String PY_DESCRIPTION = "pyDescription";
+
+    /**
+     * Marks the map of providers contributed for the BI storage only, as opposed to the map carrying
+     * the default-provider qualifier.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface PegaBIPropertyValueProvider {
+    }
+
+    /**
+     * Extension point for modules that need their own conversion of a property type in the BI
+     * storage. The key is the property type character. A provider added here replaces the default
+     * provider of that type, and for 'D' also the BI date handling, without affecting the default
+     * providers themselves. Properties matched by name, such as pyDescription, are not covered.
+     * <p>
+     * Binding different providers to the same type is an error reported when the injector is created.
+     *
+     * @param binder binder of the contributing module
+     * @return map binder to add the providers to
+     */
+    public static MapBinder<Character, PropertyValueProvider> bindPropertyValueProviders(Binder binder) {
+        return MapBinder.newMapBinder(
+                binder, Character.class, PropertyValueProvider.class, PegaBIPropertyValueProvider.class);
+    }
 
     @Override
     protected void configure() {
@@ -66,6 +101,10 @@
         // method below, not to an unqualified ClipboardPropertyToValueConverter.
         IndexerModule.bindClipboardPropertyToValueConverter(binder()).addBinding(ExternalStorageServiceImpl.PEGA_BI)
                 .to(Key.get(ClipboardPropertyToValueConverter.class, ExternalStorageService.PegaBI.class));
+
+        // Declared without entries, so the provider method below gets an empty map when no other
+        // module contributes a property value provider.
+        bindPropertyValueProviders(binder());
 
         IndexerModule.bindUnstructuredDataConverter(binder()).addBinding(ExternalStorageServiceImpl.PEGA_BI).to(PegaBIUnstructuredDataConverter.class);
 
@@ -109,6 +148,7 @@
     @Singleton
     ClipboardPropertyToValueConverter createClipboardPropertyToValueConverter(
             @DefaultPropertyValueProvider Map<Character, PropertyValueProvider> propertyValueProviders,
+            @PegaBIPropertyValueProvider Map<Character, PropertyValueProvider> contributedValueProviders,
             PropertyValueProviderFactory propertyValueProviderFactory) {
 
         // Date text is parsed against the indexer's possible date formats and formatted again with
@@ -118,12 +158,18 @@
                         date -> DateTimeParser.parse(date, IndexerConstants.POSSIBLE_DATE_FORMATS),
                         PegaBIConstants.PEGA_BI_DATE_FORMATTER);
         PropertyValueProvider stripHTMLPropertyValueProvider = propertyValueProviderFactory.create();
-        // The provider passed to builder uses ClipboardProperty.toString; the default providers
-        // are added next, then the 'D' type entry and the pyDescription name entry.
+
+        // Later entries win: the default providers, then the BI date provider, then the providers
+        // contributed by other modules. The defaults are copied, so their own map is not changed.
+        Map<Character, PropertyValueProvider> typeValueProviders = new LinkedHashMap<>(propertyValueProviders);
+        typeValueProviders.put('D', datePropertyValueProvider);
+        typeValueProviders.putAll(contributedValueProviders);
+
+        // The provider passed to builder uses ClipboardProperty.toString; the resolved type entries
+        // are added next, then the pyDescription name entry.
         return ClipboardPropertyToValueConverter.builder(
                 propertyValueProviderFactory.create(ClipboardProperty::toString))
-                .addAll(propertyValueProviders)
-                .add('D', datePropertyValueProvider)
+                .addAll(typeValueProviders)
                 .add(PY_DESCRIPTION, stripHTMLPropertyValueProvider)
                 .build();
     }
